The favourites order tests only cover the case where a row is dragged before saving. Nothing checks that opening the order editor and saving straight away keeps the order the user already had. A regression there would silently reshuffle favourites whenever someone taps save without changing anything. Add a case that pins this down, and keep the file's header description accurate.

The drag test seeds the follow list with A, B and C and saved ranks A=3, B=1, C=2, then opens FavoriteEditActivity_. It drags row 0 (B) down by one and a half rows and saves. It then compares UserSessionCache.getSortMap() against C=1, B=2, A=3. That proves a drag is saved. It does not show that the editor stores the order it displays when nothing moved. The save path probably rebuilds the ranks from the adapter's current list. If that rebuild used the follow-list order instead of the displayed order, it would produce A=1, B=2, C=3 without any drag. The drag test would catch this too, because A=1, B=2, C=3 differs from the C=1, B=2, A=3 it expects, but only after a drag.

I want a second editor test with the same starting state and no touch events at all. It waits for the adapter to hold three items, clicks R.id.list_order_save, waits for the activity to finish, and asserts the stored map. With ranks A=3, B=1, C=2 the editor lists B, C, A. Saving that list unchanged must give B=1, C=2, A=3. That is the same mapping as the seeded one, only written in display order. Under a faulty save that followed the input list, the result would be A=1, B=2, C=3, and the assertion would fail.

I build the expected map as a fresh HashMap instead of comparing against the `saved` map I passed in. The cache may keep the reference it was given. In that case, comparing against the same object could pass trivially even if the editor wrote nothing. A separately built map avoids that. Unlike the drag test, this case waits only on the adapter count and not on laid-out children, because no row geometry is read. I also leave the EventBus out of it. Whether the editor posts FavoriteOrderChangedEvent when the order is unchanged is a design choice the code does not settle, so asserting either way would over-specify. The test does not register on the bus, which keeps it independent of the subscriber state that the drag test manages.

I considered extending the drag test with a pre-drag save. It already finishes the activity on save, though, so one activity cannot cover both flows. A separate test is also clearer when it fails. I also considered pulling the shared seeding into a helper. With only two callers, the repetition is short and matches how the file already writes its setup inline.

The header comment says "One test drags… The other test posts…" and "Both tests poll the main looper". With a third test both statements become false. I reword them to describe the no-drag save alongside the other two and to say that all the tests poll through waitFor.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites order. One test drags a row in FavoriteEditActivity_ with
  * synthetic touch events, saves, and checks the sort map in UserSessionCache. While registered on
- * the default EventBus, it also checks that a FavoriteOrderChangedEvent was posted. The other test
+ * the default EventBus, it also checks that a FavoriteOrderChangedEvent was posted. Another test
+ * saves in the editor without dragging and checks that the saved order is kept. The last test
  * posts a sticky UserDeviceListResult, builds the main tabs, and reads the item order from the
- * favourites adapter. Both tests poll the main looper through waitFor, because the screens fill
+ * favourites adapter. All tests poll the main looper through waitFor, because the screens fill
  * their lists asynchronously.
  */
 package com.welbetec.android.activities.maintabs;
@@ -144,6 +145,31 @@
         assertTrue(orderChanged);
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void savingWithoutDraggingKeepsTheSavedOrder() throws Exception {
+        // The saved ranks are A=3, B=1, C=2, so the editor lists B, C, A and nothing moves them.
+        UserSessionCache.setFollowList(Arrays.asList(device("A"), device("B"), device("C")));
+        HashMap<String, Integer> saved = new HashMap<>();
+        saved.put("A", 3);
+        saved.put("B", 1);
+        saved.put("C", 2);
+        UserSessionCache.saveFavoriteOrder(saved);
+
+        FavoriteEditActivity_ editor = Robolectric.buildActivity(FavoriteEditActivity_.class).setup().get();
+        RecyclerView list = editor.findViewById(R.id.list_order_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        editor.findViewById(R.id.list_order_save).performClick();
+        waitFor(editor::isFinishing);
+        // Saving the shown order B, C, A ranks them 1, 2 and 3, the same ranks as before. The map is
+        // built afresh so the check does not pass just because the cache kept the map it was given.
+        HashMap<String, Integer> unchanged = new HashMap<>();
+        unchanged.put("B", 1);
+        unchanged.put("C", 2);
+        unchanged.put("A", 3);
+        assertEquals(unchanged, UserSessionCache.getSortMap());
+    }
     @Test
     public void favouritesShowOwnedFirstThenFollowedInTheSavedOrder() throws Exception {
         // F2 has rank 1 and F1 has rank 2, so the followed devices should appear as F2 then F1,
